The sticker panel can only switch between the sticker grid and the transparency bar when its view is first built. Once the fragment is on screen, asking it to show the transparency bar, or to go back to the grid, only moves the bar's hidden position while the grid stays visible. The panel should switch to the requested mode right away whenever the host asks. The chosen mode and value should also survive the system recreating the fragment, so the user comes back to the panel they left rather than to the default grid.

The fragment keeps two pieces of state, transparencyVisible and transparency. The field comment says they persist across view recreation, and onViewCreated uses them. It seeds the seek bar with setProgress(transparency), then picks which widgets are visible from transparencyVisible. In transparency mode the label and bar are shown and the recycler is gone. In grid mode it is the other way round.

The only other way to change the state is updateTransparency(isVisible, transparency). It stores both arguments and returns early when the fragment is not added. Otherwise it only calls mSeekBar.setProgress(transparency). Its own comment admits that visibility stays as it was last set in onViewCreated. So on a live fragment the isVisible argument is stored but has no visible effect until the view is torn down and built again.

This matters because the host calls updateTransparency with both true and false during an editing session. I know of calls such as updateTransparency(true, alpha), updateTransparency(true, 0xff) and updateTransparency(false, 0xff). The intent is plainly to flip the panel between the grid and the bar. Those calls probably happen after the fragment is already shown, and then they only reach setProgress.

Take an example. The fragment is shown in grid mode with the bar at 255, and the host calls updateTransparency(true, 128). Today transparencyVisible becomes true and transparency becomes 128. The hidden bar moves to 128 and the listener reports 128 to the host. The screen still shows the grid, so the user has no way to drag the bar. A later updateTransparency(false, 0xff) moves the hidden bar back to 255 and reports 255, and again nothing visible changes. With the change, the first call hides the recycler and shows the label and the bar at 128. The second call brings the grid back. The host still receives 128 and then 255 through onTransparencyChanged, exactly as before.

The clean fix is to take the visibility block out of onViewCreated into a private method, applyMode. It reads transparencyVisible and sets the three widgets the same way the current block does. onViewCreated calls it at the same point where the block sits today, so first-time behaviour is unchanged: the stored mode is applied after loadStickers and before setSeekBarListener. updateTransparency also calls applyMode when the view exists, so the fields and the screen cannot drift apart.

I considered calling setVisibility directly inside updateTransparency instead. That would duplicate the six visibility lines in two places. The two copies would need to stay in sync if another widget ever joins one of the modes. A single method that both paths share is the smaller long-term cost.

I also considered making onViewCreated the only place that applies state and asking the host to recreate the view. That is heavier than the problem deserves, and it would rebuild the adapter and reload the asset list on every mode flip.

The guard in updateTransparency also needs care. Today it checks only isAdded(). A fragment can be added before its view exists, and the ButterKnife fields are bound only in onCreateView. So a call in that window would reach mSeekBar while it is still null. Once the method also touches the label and the recycler, the same window would hit three fields. I will return early unless the fragment is added and getView() is non-null. In that case the values are stored, as today, and onViewCreated applies them when the view appears. This is not a general null-check pass. It is the condition under which applyMode is safe to call at all, and it keeps the "store now, apply later" contract the class comment describes.

Inside updateTransparency, applyMode runs before setProgress. The order only decides whether the bar moves before or after it becomes visible, and both calls finish before the next frame is drawn, so neither order shows the bar at the old value. The listener still ignores fromUser, so a programmatic setProgress that changes the value still notifies the host. That is existing behaviour and callers may depend on it, so I leave it. When the value does not change, as in updateTransparency(true, 0xff) while the bar is already at 255, the SeekBar fires nothing. That is also the same as today.

The second half of the request is surviving recreation by the system. The fields live only on the fragment instance. If the system destroys and restores the fragment, they fall back to false and 255, and the user lands on the grid even if they were adjusting transparency. I will write both values into the Bundle in onSaveInstanceState under two private key constants. I will read them back in a new onCreate override when savedInstanceState is non-null, and fall back to the current field values if a key is missing.

onCreate runs before onCreateView and onViewCreated, so the restored values are in place when applyMode and the first setProgress run. The keys are private to the fragment and no server or stored file depends on them. onCreate calls super.onCreate first, so whatever the base fragment does there probably still happens. That should still be checked against BaseFragment, in case it already overrides onCreate.

Some things stay as they are. newInstance still takes no arguments, and updateTransparency keeps its signature. OnTransparencyChangeListener and the bound view fields keep their names, so the generated binding class and the host still compile against the same members. The order in onViewCreated is still setMax, setProgress, adapter setup, loadStickers, mode, listener. So restoring the stored value there still does not notify the host, which the existing comment promises.

Comments have to change with the code. The header says updateTransparency keeps its inputs so a later view creation restores them. It should now say that while the view exists, the shown panel and the bar are updated at once, and that the fields also go into saved state. The field comment should mention onSaveInstanceState and point at applyMode as the place that chooses the panel. The comment in updateTransparency that says visibility stays as it was last set is now false and has to be rewritten.

A test should pin down a few cases. First, with the view created in grid mode, updateTransparency(true, 128) makes the bar and label VISIBLE, makes the recycler GONE, sets progress to 128, and reports 128 once to the host. Second, a following updateTransparency(false, 255) restores the grid and reports 255. Third, calling updateTransparency before the view exists throws nothing and is reflected once onViewCreated runs. Fourth, saving state after updateTransparency(true, 40) and recreating the fragment from that Bundle produces a view in transparency mode with progress 40 and no listener call during view creation.

@@ -2,8 +2,10 @@
  * Hosts the sticker panel: a five-column grid of the images under the assets "stickers" folder,
  * and a 0–255 transparency seek bar. Only one of the two is shown at a time. The host context
  * supplies both callbacks in onAttach. onViewCreated builds the adapter, fills it from assets and
- * applies the stored mode and value. updateTransparency keeps its inputs in fields, so a later
- * view creation restores them.
+ * applies the stored mode and value. updateTransparency keeps its inputs in fields and, while the
+ * view exists, switches the shown panel and moves the bar at once; before that, a later view
+ * creation applies them. The fields are also kept in the saved instance state, so a fragment
+ * recreated by the system comes back in the same mode with the same value.
  */
 package com.fentaro.stickermaker.edit;
 
@@ -34,9 +36,13 @@
     private StickerEditAdapter.OnStickerClickListener stickerListener;
     private OnTransparencyChangeListener transparencyListener;
     private StickerEditAdapter adapter;
+    private static final String STATE_TRANSPARENCY_VISIBLE = "state_transparency_visible";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+
     /**
-     * These persist across view recreation. onViewCreated chooses the seek bar or the grid from
-     * this flag and seeds the bar from transparency, which starts at the bar's maximum of 255.
+     * These persist across view recreation and, through onSaveInstanceState, across recreation of
+     * the fragment itself. applyMode chooses the seek bar or the grid from this flag, and
+     * onViewCreated seeds the bar from transparency, which starts at the bar's maximum of 255.
      */
     private boolean transparencyVisible = false;
     private int transparency = 255;
@@ -66,6 +72,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the field defaults; take back the mode
+        // and value it had, so the first onViewCreated shows the same panel.
+        if (savedInstanceState != null) {
+            transparencyVisible = savedInstanceState.getBoolean(STATE_TRANSPARENCY_VISIBLE, transparencyVisible);
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +109,19 @@
 
         loadStickers();
 
+        applyMode();
+
+        // Attached after the setProgress call above, so restoring the stored value does not notify
+        // the host.
+        setSeekBarListener();
+    }
+
+    /**
+     * Shows either the transparency label and seek bar or the sticker grid, following
+     * transparencyVisible. Called when the view is created and whenever updateTransparency runs
+     * while the view exists.
+     */
+    private void applyMode() {
         if (transparencyVisible){
             mTvTransparent.setVisibility(View.VISIBLE);
             mSeekBar.setVisibility(View.VISIBLE);
@@ -101,10 +131,6 @@
             mSeekBar.setVisibility(View.GONE);
             mRecyclerSticker.setVisibility(View.VISIBLE);
         }
-
-        // Attached after the setProgress call above, so restoring the stored value does not notify
-        // the host.
-        setSeekBarListener();
     }
 
     private void setSeekBarListener() {
@@ -146,14 +172,22 @@
     public void updateTransparency(boolean isVisible, int transparency) {
         this.transparencyVisible = isVisible;
         this.transparency = transparency;
-        // Before the fragment is added, the values are only stored and get applied when the view
-        // is created. Once added, only the bar's position is changed here, and visibility stays as
-        // it was last set in onViewCreated.
-        if (!isAdded()) {
+        // Before the view exists, the values are only stored and get applied when the view is
+        // created. Once it exists, both the shown panel and the bar's position follow the new
+        // values right away.
+        if (!isAdded() || getView() == null) {
             return;
         }
 
+        applyMode();
         mSeekBar.setProgress(transparency);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENCY_VISIBLE, transparencyVisible);
+        outState.putInt(STATE_TRANSPARENCY, transparency);
     }
 
     public interface OnTransparencyChangeListener {
